The balance screen asks for the merchant's balance only once, when it is first opened. A merchant who goes off to recharge and then comes back still sees the old amount, and has to leave the screen and reopen it to learn whether the money arrived.

The balance should be brought up to date whenever the merchant returns to this screen, and tapping the amount should refresh it on demand, since a recharge may land late. If the balance has risen since the merchant left to recharge, a short message should say by how much. Opening the screen should work as it does now.

The screen sends its merchant-info request from onCreate, right after initView, and nothing else in these lines asks for the balance again. The recharge button starts ChongzhiActivity or QianbaoActivity on top of this one, so this activity normally survives underneath. When the merchant presses back, onCreate does not run again, and tv_money keeps the text set by the last response. The one moment when a merchant most wants a fresh figure is the moment when the screen is most likely to be wrong.

Take a merchant with "100.00" on screen who recharges 50. Today the return leaves "100.00" in tv_money for as long as this instance lives. With the new lines the return sends another request, the answer carries "150.00", tv_money shows that, and a toast reads 余额增加50.00.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would double the opening request unless I added a flag to tell the two apart. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. It also fires when the app returns from the background, and a newer balance is welcome there too.

I could use startActivityForResult and wait for the recharge screen to report success. That would depend on ChongzhiActivity and QianbaoActivity setting a result, which would have to be checked and possibly changed in both. It would also say nothing about the balance itself. Asking the server again needs no agreement with either screen and covers the return from YueActivity as well.

A refresh on return is not enough by itself, because a payment can probably take a little while to reach the merchant's account. If the answer on return is still "100.00", the merchant needs a way to ask again without leaving. The amount is the natural thing to tap, and using tv_money for it needs no new view in the layout. A tap that finds nothing new would look dead, so it answers with 余额已刷新. A refresh on return stays silent unless the balance has risen, since the merchant did not ask for it explicitly.

To say how much the balance has risen I need a starting point. The stored "balance" preference is tempting, but if the button is pressed before the opening request has answered, that value may date from an earlier visit, and the difference would then include older income. So I keep the last balance this instance has displayed from a response in shownBalance, and copy it into balanceBeforeRecharge when a recharge screen is opened. If no response has arrived yet, there is no starting point and no message about a rise, but the balance is still refreshed.

The starting point is not dropped after the first comparison. With "100.00" remembered and "100.00" returned, the increase is zero, so nothing is announced and the value stays. A later tap that brings "150.00" then announces 50.00 and clears it, and one more tap at "150.00" only says 余额已刷新. The message speaks of the balance increasing and not of a recharge succeeding, because income from elsewhere could raise the balance in the same period and this screen cannot tell the two apart.

The amounts are strings, so the subtraction goes through BigDecimal, which keeps 50.00 as 50.00 where a double could bring in stray digits. A value such as "1,000.00" would make the BigDecimal constructor throw NumberFormatException. I catch that and treat it as no known increase, because a convenience message must not crash a screen that can display the string perfectly well. tv_money is set before the comparison, so the amount appears either way.

Paying may send the merchant to another app for a while, and the system can reclaim this activity in the meantime. In that case the return goes through onCreate with a saved bundle and not through onRestart. The opening request already brings the new balance there, but the remembered amount would be lost. I therefore save balanceBeforeRecharge in onSaveInstanceState and restore it in onCreate before the request goes out. On a fresh opening the bundle is null and nothing is restored.

Status "-9004" clears the business_info preferences and leads to a new login. If this instance outlives that, the next login may belong to a different merchant, and comparing one merchant's balance with another's would give a nonsensical message. Both remembered amounts are therefore cleared in the same branch. I also skip a refresh when business_id is not stored. The request would otherwise go out with the -1 fallback, and a merchant backing out of the login screen could probably be sent straight back to it by the same status. The opening request keeps its fallback as it is.

A tap does not set an in-progress lock. A request that dies on the network probably never reaches the GetBusinessInfos callback, and a lock released only there would then leave the amount untappable. Repeated taps cost an extra read each, which I accept. refreshByTap is written every time refreshBalance sends a request, so a tap that never got its answer cannot make a later refresh on return claim to have been asked for.

The existing GetBusinessInfos method does the sending in every case, so each refresh takes a new timestamp and signs it just as the opening request does. No parameter or preference key changes. The display code moves into showBalance, which still reads "balance" back from the preferences with "0.00" as the fallback for a missing key. The comment at the top names onCreate as the only source of the request, which stops being true, so it is reworded to cover the return and the tap.

WalletTest opens this activity with a plain Intent. That path still goes through onCreate with no saved amount, sends the one request and shows what comes back without any new toast. The class keeps its public methods, so the test compiles as before.

New tests should pin down that opening sends exactly one request and that stopping and restarting sends a second. With "100.00" shown and the recharge button pressed, an answer of "150.00" should show the new amount and the message with 50.00, while "100.00" should stay silent and let a later tap announce the rise. I would add a recreated activity that still knows the earlier amount, an unparsable balance that is displayed without a crash, and a restart without a stored business_id that sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the merchant's balance, with links to the balance details and to recharging. onCreate
- * sends a signed merchant-info request through BussinessPresenter. The GetBusinessInfos callback
+ * Shows the merchant's balance, with links to the balance details and to recharging. A signed
+ * merchant-info request goes out through BussinessPresenter from onCreate, again when the
+ * merchant returns to this screen, and when the balance is tapped. The GetBusinessInfos callback
  * writes the returned fields into the "business_info" preferences and then shows the stored
  * balance. The recharge button opens ChongzhiActivity or QianbaoActivity depending on
- * Constant.type. The other listener callbacks do nothing here.
+ * Constant.type, and a balance that has risen since then is announced with the difference. The
+ * other listener callbacks do nothing here.
  */
 package com.mimefen.ujstore.activity;
 
@@ -26,6 +28,7 @@
 import com.mimefen.ujstore.util.MyApplication;
 import com.mimefen.ujstore.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +42,13 @@
     private BussinessPresenter BussinessPresenter;
     private TextView tv_right;
     private ImageView left_img;
+    private static final String KEY_BEFORE_RECHARGE = "balance_before_recharge";
+    // The last balance shown from a response, null until the first one arrives.
+    private String shownBalance;
+    // The balance shown when a recharge screen was opened, null when no increase is awaited.
+    private String balanceBeforeRecharge;
+    // Whether the latest refresh was asked for by tapping the balance.
+    private boolean refreshByTap;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -49,9 +59,26 @@
         BussinessPresenter = new BussinessPresenter();
         BussinessPresenter.setBussinessListener(this);
         initView();
+        if (arg0 != null) {
+            balanceBeforeRecharge = arg0.getString(KEY_BEFORE_RECHARGE);
+        }
         // The request is sent after initView, so tv_money already exists when the callback sets
         // it.
         GetBusinessInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate's request is not doubled.
+        refreshBalance(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be reclaimed while the merchant is paying.
+        outState.putString(KEY_BEFORE_RECHARGE, balanceBeforeRecharge);
     }
 
     private void initView() {
@@ -60,10 +87,52 @@
         //余额明细
         tv_right = findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
+        //点击余额刷新
         tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
         //充值
         bt_chongzhi = (Button) findViewById(R.id.bt_chongzhi);
         bt_chongzhi.setOnClickListener(this);
+    }
+
+    //刷新余额
+    private void refreshBalance(boolean byTap) {
+        // Without a stored id there is no merchant to refresh, for example after a forced logout.
+        if (!businessSp.contains("business_id")) {
+            return;
+        }
+        refreshByTap = byTap;
+        GetBusinessInfos();
+    }
+
+    //显示余额
+    private void showBalance() {
+        // The balance is read back from preferences; "0.00" only appears if the key is
+        // missing.
+        String balance = businessSp.getString("balance", "0.00");
+        tv_money.setText(balance);
+        shownBalance = balance;
+        BigDecimal increase = getIncrease(balance);
+        if (increase != null) {
+            balanceBeforeRecharge = null;
+            Toast.makeText(this, "余额增加" + increase.toPlainString(), Toast.LENGTH_SHORT).show();
+        } else if (refreshByTap) {
+            Toast.makeText(this, "余额已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns how much the balance has risen since a recharge screen was opened, or null if it
+    // has not risen or cannot be compared.
+    private BigDecimal getIncrease(String balance) {
+        if (balanceBeforeRecharge == null) {
+            return null;
+        }
+        try {
+            BigDecimal increase = new BigDecimal(balance).subtract(new BigDecimal(balanceBeforeRecharge));
+            return increase.signum() > 0 ? increase : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void GetBusinessInfos() {
@@ -90,12 +159,17 @@
                 Intent intent = new Intent(this, YueActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_money:
+                refreshBalance(true);
+                break;
             case R.id.bt_chongzhi:
                 // For any Constant.type other than "3" or "4", the button does nothing.
                 if (Constant.type.equals("3")) {
+                    balanceBeforeRecharge = shownBalance;
                     Intent intent1 = new Intent(this, ChongzhiActivity.class);
                     startActivity(intent1);
                 } else if (Constant.type.equals("4")) {
+                    balanceBeforeRecharge = shownBalance;
                     Intent intent1 = new Intent(this, QianbaoActivity.class);
                     startActivity(intent1);
                 }
@@ -132,15 +206,17 @@
                         .putString("business_phone", bean.getData().getInfos().getUser_phone())
                         .putString("business_address", bean.getData().getInfos().getAddress())
                         .commit();
-                // The balance is read back from preferences; "0.00" only appears if the key is
-                // missing.
-                tv_money.setText(businessSp.getString("balance", "0.00"));
+                showBalance();
 
                 break;
             case "-9004":
                 // Clears every stored merchant value, finishes the tracked activities and opens
                 // LoginActivity with the server message.
                 businessSp.edit().clear().commit();
+                // The next login may be another merchant, whose balance must not be compared
+                // with this one.
+                shownBalance = null;
+                balanceBeforeRecharge = null;
                 MyApplication.getInstance().finishActivities();
                 Intent intent2 = new Intent(MyYuEActivity.this, LoginActivity.class);
                 startActivity(intent2);
